When a picture picked for feedback never reaches the upload, the screen leaves no trace: nothing is shown and nothing is logged. Make logcat reveal whether the gallery returned no data, the cache copy failed, or an upload began and from what. What users see stays unchanged.

onActivityResult handles the gallery result under request code 100, and two of its paths end in silence. If copyToCache returns null, the inner condition is false and nothing happens, as the comment there admits. If the result is RESULT_OK but the intent is null, the outer condition is false and again nothing happens. To someone reading a device log, both look the same as a user who backed out of the gallery, although only the last is normal.

I want one distinct line for each outcome of an OK result, written with the platform Log class under a class tag. The two dead ends are warnings. The start of an upload is a debug line carrying the source Uri and the size of the cached file, because a zero-byte copy is non-null and would otherwise pass for a healthy one. A toast on the null copy is tempting, but it changes what the user sees, and that is a separate decision. I also keep the feedback text, phone number and email out of the log; the picture's Uri is enough to trace a pick.

Take a pick of content://media/external/images/media/42 whose copy returns null. Today nothing is uploaded and nothing is recorded; afterwards still nothing is uploaded, but a warning names that Uri. If the copy yields a 2048-byte file, the upload call is the same as now, preceded by a debug line giving 2048 bytes and the Uri. A cancelled pick stays unlogged, since the new outer branch also demands RESULT_OK.

An intent without a Uri still goes to copyToCache as before; if that returns null, the warning simply prints null. How copyToCache treats a null Uri still has to be checked, and probably belongs there. The comment about the null copy needs to mention the log. A test should pin that a null copy triggers no upload, that a non-null one triggers exactly one with "feedback", and that cancelling logs nothing.

@@ -8,7 +8,9 @@
 package com.peltetix.hualo.ui.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
  * 意见反馈
  */
 public class OpinionActivity extends BaseActivity implements OpinionContract.View, PersonalContract.PersonalView {
+
+    private static final String TAG = "OpinionActivity";
 
     @BindView(R.id.back_tv)
     TextView backTv;
@@ -140,12 +144,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // When the copy returns null, nothing is uploaded and no message is shown.
-            File file = BitmpTools.copyToCache(this, data.getData());
+            Uri picture = data.getData();
+            // When the copy returns null, nothing is uploaded and no message is shown; the warning
+            // below is the only trace of it.
+            File file = BitmpTools.copyToCache(this, picture);
             if (file != null) {
+                // The size is logged because an empty copy is not null and is uploaded all the same.
+                Log.d(TAG, "Uploading picked picture " + picture + ", " + file.length() + " bytes");
                 // The result arrives in uploadPhotoSuccess or uploadPhotoFail.
                 personalPersenter.upload("feedback", file);
+            } else {
+                Log.w(TAG, "Picked picture not uploaded, no cache copy of " + picture);
             }
+        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.w(TAG, "Picked picture not uploaded, gallery returned no data");
         }
     }
 
